The certificate application form can be submitted with an empty nationality. The form shows a placeholder from a string resource when no nationality is set, but the submit check only recognises the literal Chinese text "请选择", so in another locale the placeholder counts as a chosen country. The displayed name is also sent even when it cannot be turned into a country code. That happens when the country list has not loaded, or when the prefilled name is not in the list. In each case the server gets an empty nationality. The submit check should stop in every one of these cases and tell the user what to do.

Today the nationality on this screen goes through two separate steps that do not talk to each other. The submit click checks tv7 against an empty string and the literal "请选择". submitApply then takes the displayed text and looks it up in countryEntities by country name. If the lookup finds nothing, nationality_id stays at its initial "" and the request goes out with an empty nationality. The check in the click handler never asks whether the lookup will succeed, so a form that passes validation can still submit a meaningless value.

The first way in is the placeholder. When the profile has no nationality, the profile callback sets tv7 to R.string.please_select, and its own comment admits that submission is blocked only if the resource holds exactly "请选择". If the active locale supplies any other text for that resource, the check treats the placeholder as a real country. Take a form with every field filled except nationality, under a locale whose please_select text is something other than "请选择". The current lines pass the tv7 check, call submitApply, find no country with that name, and post nationality "".

The second way in is the country list itself. countryEntities stays null until a response with code "0" arrives, and submitApply silently skips the lookup when it is null. Suppose the profile prefills tv7 with a country name but the list request failed. The current lines pass every check and again send "". The nationality click already handles a missing list by showing "国家获取失败" and calling getCountryDataList again, but the submit path has no such guard.

The third way in is a prefilled name that is simply not in the list. It could differ from the list's spelling, or carry stray spaces around it. The user never opened the country dialog, so nothing forced a valid choice, and the lookup quietly fails.

I want the submit click to decide whether the nationality can be resolved before it calls submitApply. I will pull the name-to-code lookup out into a private helper, findCountryCode. It returns the code, or null when the list is missing or no name matches. The click handler and submitApply will both use it, so they cannot disagree about what counts as resolvable. A second small helper, isNationalityUnselected, will hold the placeholder test. It compares the trimmed text with "", with the literal "请选择", and with the trimmed please_select resource. Keeping the literal means nothing that was rejected before is accepted now, whatever the resource says.

In the click handler the tv7 check will be followed by two new branches, in this order. If countryEntities is null, it shows "国家获取失败" and calls getCountryDataList, the same toast text and retry the nationality click already uses, so the user can submit again once the list arrives. If the list is present but findCountryCode returns null, it asks the user to pick the country again with "请重新选择国家和地区". Both new branches sit directly after the nationality-empty check and before sex, birth date, address and phone. This keeps the rule that the first failing check shows its toast and stops, and the order of the existing messages is unchanged.

I considered putting the check inside submitApply, refusing there and returning early. But submitApply is public and takes already-validated strings. Giving it a validation and toast role would mix responsibilities, and it could change what a direct caller sees. So submitApply keeps its signature and its behaviour for an unresolvable name: it still falls back to an empty string. Only the click path is tightened, and the comment in submitApply will say so. I also considered rebuilding the profile's nationality into a name from a code, but nothing in these lines shows the profile returning a code, so I leave that alone.

The helper keeps the old loop's quirk that the last entry with a matching name wins, and it says so in a comment. It also trims both the entry name and the displayed text. A prefilled " China " then resolves instead of silently turning into "". It guards against a null country name in an entry, and a null country code counts as unresolved, so it can never be sent. A blank or whitespace-only tv7 is now caught by the empty-selection branch instead of slipping through to a failed lookup.

Two comments become false and must be mended. The first is the note in the profile callback that the placeholder blocks submission only when the resource holds the exact literal. The second is the description on countryEntities, which lists only the nationality click and submitApply as null checkers. Both get rewritten to describe the new rules.

There is no race between the check and the send. The click handler and Volley's response delivery both run on the main thread, so countryEntities cannot change between the validation branch and the lookup inside submitApply. The code found at validation time is the code that gets sent.

Here are the examples under the new lines. With the non-Chinese placeholder, the click stops at "国家和地区不能为空" and no request is made. With a prefilled name and a failed list, the click shows "国家获取失败", re-requests the list, and sends nothing. After the list arrives, a second tap submits with the real code. When a name is picked from the country dialog and the list is loaded, behaviour is exactly as before: the dialog's text matches an entry and its code is posted.

A test should cover four cases. The placeholder taken from please_select must block submission whatever its text. The literal "请选择" must still block. A null countryEntities must trigger the retry toast and a new "country_list" request, with no "submit_apply" request. A name absent from the list must show the reselect toast. A positive case should confirm that a listed name, including one with surrounding spaces, reaches the request as that entry's country_code. Another should confirm that duplicate names still resolve to the last entry's code.

@@ -79,8 +79,9 @@
     private RequestQueue requestQueue;
 
     /**
-     * Stays null until a country list response arrives with code "0"; the nationality click and
-     * submitApply both check it for null.
+     * Stays null until a country list response arrives with code "0"; the nationality click, the
+     * submit check and submitApply all check it for null. The submit click refuses to send while
+     * it is null, because the nationality could not be turned into a country code.
      */
     private List<CountryEntity> countryEntities;//声明一个存储所有国家数据的集合
 
@@ -199,9 +200,9 @@
                                 et_6.setText(response.getDatas().getUser_chinese_surname());
 
                                 // A null or empty nationality shows the please_select string.
-                                // Submit validation rejects tv7 only when it is empty or is the
-                                // literal "请选择", so this placeholder blocks submission only if the
-                                // resource holds that exact text.
+                                // Submit validation treats that resource text as "nothing chosen"
+                                // in every locale, and also rejects a nationality that matches no
+                                // country name in the loaded list.
                                 if (response.getDatas().getUser_nationality()!=null&&!response.getDatas().getUser_nationality().equals("")) {
                                     tv7.setText(response.getDatas().getUser_nationality());
                                 } else {
@@ -258,8 +259,17 @@
                     Toast.makeText(getActivity(),"中文名不能为空",Toast.LENGTH_SHORT).show();
                 } else if (et_6.getText().toString().equals("")) {
                     Toast.makeText(getActivity(),"中文姓不能为空",Toast.LENGTH_SHORT).show();
-                } else if (tv7.getText().toString().equals("")||tv7.getText().toString().equals("请选择")) {
+                } else if (isNationalityUnselected(tv7.getText().toString())) {
                     Toast.makeText(getActivity(),"国家和地区不能为空",Toast.LENGTH_SHORT).show();
+                } else if (countryEntities == null) {
+                    // Without the country list the name cannot be turned into a code, so the
+                    // list is requested again and the user submits once it has arrived.
+                    Toast.makeText(getActivity(),"国家获取失败",Toast.LENGTH_SHORT).show();
+                    getCountryDataList();
+                } else if (findCountryCode(tv7.getText().toString()) == null) {
+                    // The shown name (for example one prefilled from the profile) is not in the
+                    // country list, so it would otherwise be sent as an empty code.
+                    Toast.makeText(getActivity(),"请重新选择国家和地区",Toast.LENGTH_SHORT).show();
                 } else if (tv8.getText().toString().equals("")||tv8.getText().toString().equals("请选择")) {
                     Toast.makeText(getActivity(),"性别不能为空",Toast.LENGTH_SHORT).show();
                 } else if (tv9.getText().toString().equals("")||tv9.getText().toString().equals("请选择")) {
@@ -461,22 +471,45 @@
         birthPicker.show();
     }
 
+    //判断国籍是否未选择
+    private boolean isNationalityUnselected(String text) {
+        // The placeholder is compared with the please_select resource as well as the literal
+        // Chinese text, so the check works in every locale.
+        String trimmed = text.trim();
+        return trimmed.equals("")
+                || trimmed.equals("请选择")
+                || trimmed.equals(getResources().getString(R.string.please_select).trim());
+    }
+
+    //按国家名称查找国家代码，找不到时返回null
+    private String findCountryCode(String countryName) {
+        if (countryEntities == null || countryName == null) {
+            return null;
+        }
+        // Surrounding spaces are ignored. The loop does not break, so if two entries share a
+        // name, the code of the last one is used.
+        String name = countryName.trim();
+        String code = null;
+        for (int i = 0;i<countryEntities.size();i++) {
+            String entryName = countryEntities.get(i).getCountry_name();
+            if (entryName != null && entryName.trim().equals(name)) {
+                code = countryEntities.get(i).getCountry_code();
+            }
+        }
+        return code;
+    }
+
     //提交申请方法
     public void submitApply(String firstname, String lastname, String firstname_CH, String lastname_CH,
                             String nationality, String gender, String birthday, String address, String phonenumber, String id, String flags){
         Log.e("*-*-","提交证书申请");
 
-        // If countryEntities is null or no name matches, an empty string is sent as the
-        // nationality. The loop does not break, so if two entries share a name, the code of the
-        // last one is used.
-        String nationality_id = ""; //国籍按国家代码提交
-
-        if (countryEntities != null) {
-            for (int i = 0;i<countryEntities.size();i++) {
-                if (countryEntities.get(i).getCountry_name().equals(nationality)) {
-                    nationality_id = countryEntities.get(i).getCountry_code();
-                }
-            }
+        // The submit click refuses a nationality that findCountryCode cannot resolve, so on that
+        // path a code is always found here. A direct caller that passes an unknown name still gets
+        // an empty string sent as the nationality.
+        String nationality_id = findCountryCode(nationality); //国籍按国家代码提交
+        if (nationality_id == null) {
+            nationality_id = "";
         }
 
         Map<String, String> params = new HashMap<>();
